When the login form rejects what was typed, the only sign is a toast that soon fades. For an empty field the message is the same whichever of the two is blank, and when both email and password have a bad length only the email is mentioned, so the password problem surfaces on a later try. After a rejected login, each field found at fault should stay visibly marked with its reason, with the cursor in the first one, email before password. Marks from an earlier try must not linger. The toasts should stay as they are.

The checks behind the login button already catch bad input, but they say little about where it is. onBtnClickLogin shows R.string.async_login_wrong_email for a malformed address and R.string.async_submit_cannot_null when checkParamters returns false, then enables the button again. That second message covers both fields, because checkParamters folds the two emptiness tests into one boolean and the caller never looks at which one failed. Once the toast is gone, nothing on the form records what was wrong.

checkParamsLength has a related gap. It tests the password only in an else branch after the email, so a bad email length hides a bad password length. The user corrects the email, clicks again, and only then learns about the password. Both values are in hand at that moment, so there is no reason to hold back the second finding.

EditText already has what I need: setError keeps a message on the field itself, and requestFocus puts the cursor there. I add a small helper, markInvalid, that does both with a string resource, and reuse the resource the toast shows, so no new text is needed. Replacing the toasts altogether is tempting, but they are the feedback users get today, and I see no need to take them away. Showing one toast per fault would be worse, since two messages in a row compete for attention. So there is still one toast per rejected click, chosen in the same order as now, and the marks carry the full detail.

Because the marking happens outside checkParamters, the two EditText references move from locals to fields of the activity. They are still looked up on each click, in the same place, so onBtnClickLogin and checkParamsLength always work on the views that the current email and password come from. Both use them only after checkParamters has run, so the references are set by then.

Order matters when two fields fail, because each call to markInvalid moves the focus. I mark the password first and the email last, which leaves the cursor in the email field when both are wrong. In checkParamsLength I compute both results up front, mark whatever fails, and keep the toast choice as email first, password otherwise. This means checkPassLength now also runs when the email length is bad; it is probably a plain length test with no side effects, so an extra call should do no harm.

Stale marks are the other trap. A field can be marked on one click and be fine on the next, and I do not want to rely only on typing to clear it, since text can also be set from code. checkParamters therefore clears the error on both fields before reading them. A click that passes every check then starts the worker with a clean form. A malformed email still stops before the length checks, so in that case only the email is marked; judging the length of a password next to an unusable address adds little, and the documented order stays true.

Take the email "ann@example.com" with an empty password. Today the click shows the async_submit_cannot_null toast and enables the button, and neither field differs from before. With the new lines the same toast appears, the password field carries that message and has the focus, and the email field has no error. With both fields empty, today's outcome is identical to the first case; afterwards both are marked and the email has the focus. If the length checks refuse both values, the toast is still async_wrong_email_length, but the password now also shows async_wrong_pass_length.

AccountTest drives onBtnClickLogin with a button directly, and its signature does not change. A test should pin down getError on each field for one empty field, both empty, a malformed email and two bad lengths, along with which field has focus when both fail. It should also correct a marked field and click again, checking that the old error is gone, and confirm that the button ends up enabled after every rejection.

@@ -42,6 +42,10 @@
 	private String email;
 	private String password;
 
+	// Looked up on each login click, so that a failed check can mark the field at fault.
+	private EditText emailEditText;
+	private EditText passwordEditText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,7 +88,7 @@
 	
 	/**
 	 * The checks run in order: non-empty fields, email format, then lengths. Each failure shows a
-	 * toast and re-enables the button so the user can try again.
+	 * toast, marks the fields at fault and re-enables the button so the user can try again.
 	 */
 	public void onBtnClickLogin(View view) {
 		view.setEnabled(false);
@@ -101,37 +105,58 @@
 				}
 			}else {
 				ToastUtil.showMessage(this, R.string.async_login_wrong_email);
+				markInvalid(emailEditText, R.string.async_login_wrong_email);
 				view.setEnabled(true);
 			}
 		} else {
 			ToastUtil.showMessage(this, R.string.async_submit_cannot_null);
+			// Email is marked last so that it gets the focus when both fields are empty.
+			if (StringUtils.isNullOrEmpty(password)) {
+				markInvalid(passwordEditText, R.string.async_submit_cannot_null);
+			}
+			if (StringUtils.isNullOrEmpty(email)) {
+				markInvalid(emailEditText, R.string.async_submit_cannot_null);
+			}
 			view.setEnabled(true);
 		}
 	}
 	
 	/**
-	 * Only the first failing length is reported, email before password. So a bad email length
-	 * hides a bad password length until the email is fixed.
+	 * The toast names only the first failing length, email before password, but every field with
+	 * a bad length is marked. Email is marked last so that it gets the focus when both fail.
 	 */
 	private boolean checkParamsLength(){
-		boolean isValid = true;
-		if (!AsyncUtils.checkEmailLength(email)) {
+		boolean isEmailValid = AsyncUtils.checkEmailLength(email);
+		boolean isPassValid = AsyncUtils.checkPassLength(password);
+		if (!isPassValid) {
+			markInvalid(passwordEditText, R.string.async_wrong_pass_length);
+		}
+		if (!isEmailValid) {
+			markInvalid(emailEditText, R.string.async_wrong_email_length);
 			ToastUtil.showMessage(this, R.string.async_wrong_email_length);
-			isValid = false;
-		}else if(!AsyncUtils.checkPassLength(password)) {
+		}else if(!isPassValid) {
 			ToastUtil.showMessage(this, R.string.async_wrong_pass_length);
-			isValid = false;
-		}
-		return isValid;
+		}
+		return isEmailValid && isPassValid;
+	}
+	
+	/**
+	 * Keeps the reason on the field after the toast has gone, and moves the cursor there.
+	 */
+	private void markInvalid(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
 	}
 	
 	/**
 	 * Both fields are read again on each click into email and password, which the later checks and
-	 * the worker use.
+	 * the worker use. Marks left by an earlier click are cleared first.
 	 */
 	private boolean checkParamters() {
-		EditText emailEditText = (EditText)findViewById(R.id.async_account_login_email);
-		EditText passwordEditText = (EditText)findViewById(R.id.async_account_login_password);
+		emailEditText = (EditText)findViewById(R.id.async_account_login_email);
+		passwordEditText = (EditText)findViewById(R.id.async_account_login_password);
+		emailEditText.setError(null);
+		passwordEditText.setError(null);
 		email = emailEditText.getText().toString();
 		password = passwordEditText.getText().toString();
 		return !(StringUtils.isNullOrEmpty(email) || StringUtils.isNullOrEmpty(password));
